The checkout delivery-address form loses what the user has typed whenever it is filled again from the checkout state. Every call to setForm resets the names, street, company, postal code and city to the stored values, or to blanks for a new address, and validation errors disappear with them. Refilling the form for the same delivery address and market should leave the user's input and its errors alone, while email, phone and country still follow the checkout state. If the underlying address or market really changes, the form should start over from the new data.

setForm treats each call as the first one. It reads the selected delivery address, builds all the entries as new FormEntry objects and assigns the result to `_form.value`. Its own comment says that edits already held in the form are replaced. That is harmless on the first call, when the form is empty, but destructive on any later call during the same visit to the screen.

A later call is easy to get. The view model outlives a configuration change, whereas the screen is composed again, and the screen is what calls setForm with the checkout state. Exactly when it calls still has to be checked in the screen, but any call tied to composition or to a new CheckoutState probably repeats. The view model should therefore tolerate repetition instead of depending on the caller to fill the form only once.

Take a stored address with street "Main Street 1" and city "Malmö", and a user who has changed the street to "Harbour Road 5" through updateForm. If setForm runs again with the same checkout state, the present code puts "Main Street 1" back. When inputNewAddress is true the result is worse, because the street, company, postal code and city all become empty strings and the user has to type the whole address again.

The cause is that setForm has no memory of what it filled the form from, so it cannot tell a repeated fill from a fill with new data. I want to give it that memory. A small private data class, AddressPrefill, holds the strings that the editable entries start from, plus the market's country. The view model keeps the most recent one in lastPrefill. An equal prefill means that nothing has changed underneath the user, so the editable entries can stay as they are.

The simplest alternative is to return early from setForm when the form already has entries. That would protect the edits, but it would also freeze the email and phone labels and the country entry at their first values, and it would ignore a different delivery address arriving later. Email and phone come from the information form, which is a separate source from the delivery address, so those entries should keep being rebuilt on every call.

Another option is to decide field by field, keeping only the entries that the user has changed and refreshing the rest. For an address this is dangerous. Suppose the user has typed "Harbour Road 5" over the Malmö address, and the selected address then becomes "Station Road 2" in "Lund". Merging by field would produce "Harbour Road 5" in "Lund", an address that nobody entered. The address has to be kept or replaced as a whole, and comparing one AddressPrefill value does exactly that.

In that second example the new code finds a prefill that differs from lastPrefill and returns fresh entries, so the form shows "Station Road 2" and "Lund", as it does today. In the first example the prefill is equal, so the street stays "Harbour Road 5" and the untouched city stays "Malmö". I do not need to track which fields were edited, because an untouched field already holds the value that the unchanged prefill would give it.

I compare plain strings and not the FormValue objects inside the entries. Whether two FormValue instances with the same content are equal depends on how those classes are declared, and I do not want the behaviour to rest on that. A data class of strings has well-defined equality. The country code is converted with toString for the same reason: it is only used for the comparison, and the Country entry still receives the market's countryCode directly.

The market belongs in the comparison even though it is not an editable field. A postal code typed for one country makes little sense under another, and keeping it would pair the old address with a new locked country. With the country in AddressPrefill, a market change starts the editable entries over, which matches what happens now. A change to the email or phone alone does not affect the prefill, so it updates the labels without touching the address.

The inputNewAddress flag is checked separately for street, company, postal code and city today. Building the prefill in one function lets me apply it once, by treating the stored address as null for those four parts while the names still come from the selected address. The resulting starting values are the same as before. It also means that in new-address mode a change to the stored street alone leaves the prefill equal, which is right, because that street was never shown in the form. A change to the stored names does start the form over, blanks included, and I accept that in exchange for having a single rule.

When the prefill is equal, I still build the fresh list and replace each entry with the current one that has the same key. This keeps the field order in one place, and if a form passed to updateForm lacks one of these entries, the fresh one fills the gap. The whole existing FormEntry is reused and not just its value, so errors stored by a failed submitForm survive as well. Otherwise the user would keep the invalid text but lose the explanation of what is wrong with it.

Order matters inside setForm. The editable entries must be chosen while lastPrefill still holds the previous value, and only then may it be overwritten; the other way round, every comparison would succeed and a new address would never appear. On the first call lastPrefill is null, so no prefill equals it and the form is filled just as it is now. The field can be a plain nullable var, because setForm is the only place that reads or writes it, through its helper, and it is probably always called on the main thread.

Callers need no change. setForm keeps its signature and the screen still branches on the Boolean from submitForm. After a successful submit the caller probably writes the address into the checkout state. If that changes the prefill, the form is rebuilt from the new state, as today; if not, the submitted input simply remains. Nothing needs clearing on submit, which also protects the input if a later step fails. Process death is not covered, because lastPrefill and the form both live only in memory.

Tests should pin down both sides of the comparison. Calling setForm, updateForm with a new street and setForm again with the same state must keep that street, with inputNewAddress both true and false. A failed submitForm followed by the same setForm must keep the errors. A different stored city or a different market must discard the edits entirely. A changed email must reach its label while the edited street stays, and the entries must keep their order from Email to Country throughout.

@@ -3,7 +3,8 @@
  * the entries from a CheckoutState. Email and phone come from the information form as read-only
  * labels, names and address come from the selected delivery method, and the country is locked to
  * the market. The navigation flag decides whether the stored street, company, postal code and city
- * are carried over or left blank. updateForm swaps in the user's edited form. submitForm validates
+ * are carried over or left blank. updateForm swaps in the user's edited form, and a later setForm
+ * keeps those edits while the address and market behind them are the same. submitForm validates
  * the current form, stores the result, and on failure sends the first error's key through events
  * so the screen can scroll to it.
  */
@@ -56,6 +57,25 @@
     private val _form = MutableStateFlow<FormData>(FormData(emptyImmutableList()))
     val form: StateFlow<FormData> = _form
 
+    /**
+     * The values that the editable entries start from. The country is not editable, but an address
+     * typed for one market must not be carried over to another.
+     */
+    private data class AddressPrefill(
+        val country: String,
+        val firstName: String,
+        val lastName: String,
+        val street: String,
+        val company: String,
+        val postalCode: String,
+        val city: String
+    )
+
+    /**
+     * What the editable entries were last filled from, or null until setForm has run.
+     */
+    private var lastPrefill: AddressPrefill? = null
+
     private val inputNewAddress = navArgs.inputNewAddress
 
     /**
@@ -66,7 +86,9 @@
     val events: SharedFlow<ScrollToValue.Key> = _events.asSharedFlow()
 
     /**
-     * Rebuilds every entry from scratch, so any edits already held in the form are replaced.
+     * Rebuilds the email, phone and country entries on every call. The editable entries keep the
+     * user's edits and errors as long as the checkout state gives the same prefill as last time.
+     * Otherwise they all start over from the new prefill.
      */
     fun setForm(checkoutState: CheckoutState) {
         val email = checkoutState.information.form.entries
@@ -78,10 +100,10 @@
         val phone = checkoutState.information.form.entries
             .find { it.key == FormKey.Phone }
             ?.value as? FormValue.PhoneNumberValue
-        // Null when no shipping method is selected or it is not a delivery. In that case every
-        // address-derived field below becomes an empty string.
-        val address =
-            (checkoutState.delivery.selectedShippingMethod?.method as? SpecifiedShippingMethod.Delivery)?.address
+        val prefill = prefillFrom(checkoutState)
+        // Chosen by comparing with the previous prefill, so lastPrefill is overwritten afterwards.
+        val editableEntries = editableEntriesFor(prefill)
+        lastPrefill = prefill
 
         val newEntries =
             mutableListOf(
@@ -97,30 +119,7 @@
                     ),
                     state = FormEntryState.Label
                 ),
-                FormEntry(
-                    key = FormKey.FirstName,
-                    value = FormValue.StringValue(address?.firstName.orEmpty())
-                ),
-                FormEntry(
-                    key = FormKey.LastName,
-                    value = FormValue.StringValue(address?.lastName.orEmpty())
-                ),
-                FormEntry(
-                    key = FormKey.Address,
-                    value = FormValue.StringValue(if (inputNewAddress) "" else address?.street.orEmpty())
-                ),
-                FormEntry(
-                    key = FormKey.Company,
-                    value = FormValue.StringValue(if (inputNewAddress) "" else address?.company.orEmpty()),
-                    isOptional = true
-                ),
-                FormEntry(
-                    key = FormKey.PostalCodeAndCity,
-                    value = FormValue.PostalCodeAndCityValue(
-                        if (inputNewAddress) "" else address?.postalCode.orEmpty(),
-                        if (inputNewAddress) "" else address?.city.orEmpty()
-                    )
-                ),
+                *editableEntries.toTypedArray(),
                 FormEntry(
                     key = FormKey.Country,
                     value = FormValue.CountryValue(checkoutState.market.countryCode),
@@ -136,6 +135,53 @@
     }
 
     /**
+     * Collects the starting values of the editable entries. Parts without a stored value are empty
+     * strings.
+     */
+    private fun prefillFrom(checkoutState: CheckoutState): AddressPrefill {
+        // Null when no shipping method is selected or it is not a delivery.
+        val address =
+            (checkoutState.delivery.selectedShippingMethod?.method as? SpecifiedShippingMethod.Delivery)?.address
+        // A new address still starts with the stored names, but with nothing else.
+        val storedAddress = if (inputNewAddress) null else address
+
+        return AddressPrefill(
+            country = checkoutState.market.countryCode.toString(),
+            firstName = address?.firstName.orEmpty(),
+            lastName = address?.lastName.orEmpty(),
+            street = storedAddress?.street.orEmpty(),
+            company = storedAddress?.company.orEmpty(),
+            postalCode = storedAddress?.postalCode.orEmpty(),
+            city = storedAddress?.city.orEmpty()
+        )
+    }
+
+    /**
+     * Returns the current entries, edits and errors included, if the prefill equals the last one,
+     * and fresh entries otherwise. The address is never mixed from an old and a new prefill.
+     */
+    private fun editableEntriesFor(prefill: AddressPrefill): List<FormEntry> {
+        val freshEntries = listOf(
+            FormEntry(key = FormKey.FirstName, value = FormValue.StringValue(prefill.firstName)),
+            FormEntry(key = FormKey.LastName, value = FormValue.StringValue(prefill.lastName)),
+            FormEntry(key = FormKey.Address, value = FormValue.StringValue(prefill.street)),
+            FormEntry(
+                key = FormKey.Company,
+                value = FormValue.StringValue(prefill.company),
+                isOptional = true
+            ),
+            FormEntry(
+                key = FormKey.PostalCodeAndCity,
+                value = FormValue.PostalCodeAndCityValue(prefill.postalCode, prefill.city)
+            )
+        )
+        if (prefill != lastPrefill) return freshEntries
+
+        val currentEntries = form.value.entries
+        return freshEntries.map { fresh -> currentEntries.find { it.key == fresh.key } ?: fresh }
+    }
+
+    /**
      * Returns true only if the validated form has no entries or no entry has errors. For example,
      * one entry with an error gives false and emits that entry's key.
      */
